While tuning the texture tint, a user has no way to glance back at the untinted texture. The only route is resetting the values, which loses the work in progress. Let callers temporarily show the plain texture during tint editing, without changing current or cached tint values.

In draw(), textureTintMode depends on renderMode alone: it is 1 in SceneMode.TEXTURE_TINT_MODEL and 0 otherwise. The tint uniforms are sent either way, but they only act when the mode is 1. So while the tint screen is active, every frame shows the tinted result, and a caller has no switch for a before/after comparison. Comparing matters here because small changes to the tint are hard to judge without the starting point.

A caller could imitate this by copying the live values into cacheTextureTintParams, resetting them and restoring them later. However, there is only one such snapshot, and restoreLastTextureTint and probably the edit screen rely on it as the point to go back to, so a quick comparison would overwrite it. Switching renderMode away and back is also possible, but that mode probably drives other behaviour in the view. The uTextureTintMode uniform already separates tinted from untinted output, so I only need a public Boolean that takes part in that decision. It leaves textureTintParams and the snapshot untouched.

Take renderMode equal to TEXTURE_TINT_MODEL and textureTintParams.upper equal to 80. Today uTextureTintMode receives 1 and uTextureUpper receives 80, with no way to get the plain texture while keeping 80. With the new property set to true, uTextureTintMode receives 0 while uTextureUpper still receives 80; setting it back to false gives 1 again on the next draw. In CROP_MODEL the mode is 0 whatever the property says.

The property defaults to false, so the screens that construct ObjTextureModel(objectData) and never touch it get the same mode value as today. It only takes effect on the next draw(), so a view that renders on demand must still request a frame; that has to be checked where the property gets used. A test should pin down the value sent to uTextureTintMode for both property values inside and outside TEXTURE_TINT_MODEL, and should check that toggling leaves the live and cached tint values equal to what they were. The comment above textureTintMode names the render mode as the only condition, so it has to mention the new one as well.

@@ -50,6 +50,14 @@
      * Live tint values, read by every draw() call.
      */
     private val textureTintParams = TextureTintParams()
+
+    /**
+     * When true, draw() shows the texture without the tint even in TEXTURE_TINT_MODEL, so that a
+     * caller can offer a before/after comparison. The live tint values and their cached copy are
+     * not touched; setting this back to false shows the tint again on the next draw(). It has no
+     * effect in the other render modes, which never apply the tint.
+     */
+    var showUntintedTexture = false
 
     /**
      * Snapshot filled by cacheTintParams and read back by restoreLastTextureTint and
@@ -217,9 +225,11 @@
             (renderMode == SceneMode.CROP_MODEL && cropBoundary != null)
         ) 1 else 0
 
-        // The tint uniforms are sent every frame but only act when the mode is 1, which happens
-        // only in renderMode TEXTURE_TINT_MODEL.
-        val textureTintMode = if (renderMode == SceneMode.TEXTURE_TINT_MODEL) 1 else 0
+        // The tint uniforms are sent every frame but only act when the mode is 1. That happens
+        // only in renderMode TEXTURE_TINT_MODEL, and only while the caller is not asking for the
+        // untinted texture.
+        val isTintApplied = renderMode == SceneMode.TEXTURE_TINT_MODEL && !showUntintedTexture
+        val textureTintMode = if (isTintApplied) 1 else 0
         glProgram.setUniform1i("uTextureTintMode", textureTintMode)
         glProgram.setUniform1i("uTextureUpper", textureTintParams.upper)
         glProgram.setUniform1i("uTextureLower", textureTintParams.lower)
